On a long route, rows whose switch index goes past the 26th letter show an empty swap title, so the user cannot tell those swap positions apart. Every valid position should have its own readable label, and the existing A to Z labels must stay unchanged.

The swap title in a point row comes from `alphabet.getOrNull(switchIndex)`, converted to a string and then uppercased. The table has 26 characters, so index 25 gives Z and index 26 gives null, which the elvis operator turns into an empty string. The bounds check prevents a crash, but it also treats a perfectly valid position on a long route the same way as a meaningless one such as -1. `switchTitle` is then blank for every index from 26 upwards, and those rows cannot be told apart by label.

I want the labels to continue the way spreadsheet columns do, with AA, AB and so on after Z. Wrapping around with a modulo alone would be shorter, but index 26 would show A again and two positions would share a label, which is arguably worse than a blank. Switching to numbers after Z would be unique, but it would mix two schemes in one list. Extending the table only moves the limit. I keep `alphabet` as it is, since it is public and other code may read it, and put the calculation in a private helper beside it.

The helper takes the remainder for the last letter, then divides by the table size and subtracts one for the letters before it. With index 2 it yields c, and the existing `uppercase()` call still makes that C. With index 26 the present lookup gives an empty title, whereas the helper yields aa, shown as AA. The loop only runs while the remaining value is at least zero, so -1 from a single-row list still gives an empty label and never reaches the array access.

The two comments that describe indices past 25 as empty become false, so they have to change too. A test should pin down -1, 0, 25, 26, 51, 52 and 702, expecting empty, A, Z, AA, AZ, BA and AAA, because an off-by-one in the subtraction would show up at those boundaries. Whether the title view has room for two letters still has to be checked in the layout.

@@ -31,10 +31,23 @@
 
     companion object {
         /**
-         * Lookup table for the swap letter. Indices outside 0 to 25 become an empty string in
-         * bind.
+         * Lookup table for the swap letters. Indices past 25 combine several of them.
          */
         val alphabet = "abcdefghijklmnopqrstuvwxyz".toCharArray()
+
+        /**
+         * Gives a to z for 0 to 25, then aa, ab and so on. A negative index gives an empty string.
+         */
+        private fun switchLettersFor(index: Int): String {
+            var letters = ""
+            var remaining = index
+            while (remaining >= 0) {
+                letters = "${alphabet[remaining % alphabet.size]}$letters"
+                // Minus one, because there is no zero digit: aa follows directly after z.
+                remaining = remaining / alphabet.size - 1
+            }
+            return letters
+        }
     }
 
     fun bind(
@@ -119,9 +132,9 @@
                 createRoutePointBinding.bottomSwitchContainer.visibility =
                     if (isLast) View.GONE else View.VISIBLE
 
-                // A switchIndex of -1 from a single-row list, or any index past 25, gives an empty
-                // letter instead of throwing. Index 2 shows C.
-                val switchLetter = alphabet.getOrNull(switchIndex)?.toString() ?: ""
+                // A switchIndex of -1 from a single-row list gives an empty letter instead of
+                // throwing. Index 2 shows C and index 26 shows AA.
+                val switchLetter = switchLettersFor(switchIndex)
                 val alphabetPoint = switchLetter.uppercase()
 
                 createRoutePointBinding.switchTitle.text = alphabetPoint
